Pausing and then playing the same audio or video again always reloads it from the start. The shared player is reset, the source is prepared again, and the listener loses their place and waits for buffering a second time. Pausing while a clip is still loading is worse. The manager calls pause on a player that is still preparing, which is not allowed in that state, so the user probably sees the "cannot play" toast. Playing the same media after a pause should continue from where it stopped, and a pause during loading should keep playback from starting.

Today the manager keeps no idea of where the shared MediaPlayer stands. The play methods always take the same path: reset, set the data source, then prepareAsync. onPrepared always calls start. pause only checks for null and then calls mediaPlayer.pause() whatever the player is doing. This is simple, but it causes both problems in the task.

The first problem is resuming. AudioView calls playAudio(url) when the user taps play and pause() when they tap pause. The video click listener does the same with playVideo(surface, url) and pause(). A tap on play after a pause therefore goes through reset and prepareAsync again. All buffered data is thrown away and playback restarts at position zero. Take an audio clip "a.mp3" that has played for twenty seconds and is then paused. Under the present lines, playAudio("a.mp3") resets the player, prepares the clip again, and starts it at 0:00. Under the new lines the manager sees that it already holds "a.mp3" as audio in the paused state. It calls start() on the paused player, and playback continues at 0:20 with no new preparation.

The second problem is pausing while preparing. prepareAsync puts the player in the Preparing state, and MediaPlayer only allows pause in Started, Paused and PlaybackCompleted. A pause tap while the clip still loads calls pause in an invalid state. The player moves to its error state and the error listener probably fires. onError then shows "音频错误无法播放" or "视频错误无法播放" for media that was never broken. Because onError returns false, onCompletion runs too. Even without an error, onPrepared calls start unconditionally, so a clip the user meant to stop would start on its own once loaded.

Both fixes need the same thing: the manager has to remember what it is playing and in which state. I add a small set of private int constants in the spirit of the existing mediaType field: idle, preparing, playing, paused and completed. I also keep the url of the current source and a flag that says whether onPrepared should start playback. I considered an enum, but the file already encodes mediaType as a plain int with a comment. Int constants stay closer to that style. None of the new members are public, so the field and methods that tests and callers use keep their names.

Two private helpers do the bookkeeping. One marks a fresh preparation: it stores the url, sets the start flag and sets the state to preparing. The other forgets the current source: idle state, null url, flag cleared. The full play path calls the forget helper right before reset. So if setDataSource throws, the manager holds no url and cannot later try to resume something that never loaded. The mark helper runs just before prepareAsync rather than after it. If a test scheduler runs the prepared callback synchronously, onPrepared still sees the preparing state and the start flag. The only exception prepareAsync itself throws is IllegalStateException, which cannot happen right after a successful reset and setDataSource. That ordering is therefore safe. mediaType keeps its place after prepareAsync, and its comment now says the resume check also reads it.

Resuming is decided by a check that needs five things: a player exists, the url is not null and equals the stored one, mediaType matches the kind being asked for, and the state is either paused or preparing. mediaType starts at 0 and the url starts null, so a fresh manager never reports anything as resumable. When the check passes, the resume helper either sets the start flag again (still preparing, so onPrepared will start it) or calls start() and records the playing state. A play call for media that is already playing, or that has completed, still takes the full path and restarts it as today. I keep that deliberately. Only the paused and preparing cases were broken, and replaying a finished clip from the top is what users expect.

Video needs one extra step. A video view's surface can be destroyed and recreated while playback is paused. The listener passes the current videoView.surface on each call, so on resume the manager calls setSurface with the given surface before resuming. setSurface is allowed in the paused and preparing states. A video that resumes after an audio clip played in between is not resumable, because mediaType differs. It reloads as before.

pause becomes state-aware. While preparing, it only clears the start flag and does not touch the player, so no invalid call and no error toast happen. While playing, it calls mediaPlayer.pause() and records the paused state. In every other state it does nothing. For idle, completed and a player that went through an error, that avoids calls MediaPlayer rejects or that have no effect. pause on an already paused player was a legal no-op before and is a plain no-op now.

onPrepared now looks at the start flag. If it is set, it calls start and records playing, as today. If a pause cleared the flag during preparation, the player stays in MediaPlayer's Prepared state. I record that as paused, because start() from Prepared is allowed, so a later play call for the same url starts it without preparing again. For the clip paused during loading, the present lines give an error toast and a player in the error state. The new lines give a prepared, silent player that starts at once on the next tap.

onCompletion records the completed state and still calls stopAudioView. onError forgets the current source before it returns false. MediaPlayer then calls onCompletion, which sets the state to completed, but the url is already null, so no later play call can try start() on a player in the error state. The toast texts and the choice between them stay as they are. release also forgets the current source after it drops the player. Its comment says that nothing resumes afterwards and that the next play call builds a fresh player. The activity that calls release on leave therefore cannot resume stale media later.

stopAudioView still runs first in both play methods, before the resume check. When the same AudioView resumes its own clip, it is already idle after the pause, so nothing happens to it. When another audio view is still marked playing, the player's state is playing, not paused, so the full path runs and that view is reset as before. The order in which AudioView calls playAudio and then assigns itself to audioView still works.

The file's header comment describes the play flow and says onPrepared starts playback. That is no longer always true, so I rewrite it to mention resuming, the deferred start, and that pause only acts on running playback. The comment on mediaType gets its new reader as well.

A Robolectric test should pin down three cases with the shadow player. Play a url, let it prepare, pause, and play the same url again: the player must not be reset or prepared a second time, it must be playing, and its position must be kept. Play a url and pause before preparation finishes: no error callback and no toast, and the player is not playing after onPrepared. A following play of the same url starts it. Finally, play, pause, then release and play again: the player must be rebuilt and prepared from scratch. The existing tests that read mediaPlayer directly and switch off looping should not be affected, because the field and its lifecycle stay the same.

@@ -1,10 +1,12 @@
 /*
  * Owns the single MediaPlayer that audio and video views share, and handles its callbacks. Each
- * play call first resets any audio view still marked playing. It then resets the player, sets the
- * source and prepares asynchronously, and onPrepared starts playback. When playback completes, or
- * after an error because onError returns false, the remembered audio view goes back to idle. The
- * player is null after release or a failed construction, and the play methods rebuild it when
- * needed.
+ * play call first resets any audio view still marked playing. A call for the same media that is
+ * paused or still preparing continues it where it stands. Otherwise the player is reset, the
+ * source set and prepared asynchronously, and onPrepared starts playback unless a pause arrived
+ * while preparing. The manager tracks the player's state so pause only acts on running playback.
+ * When playback completes, or after an error because onError returns false, the remembered audio
+ * view goes back to idle. The player is null after release or a failed construction, and the play
+ * methods rebuild it when needed.
  */
 package com.gx.tjsq.view.tjview.media;
 
@@ -32,6 +34,19 @@
     // The audio view that last started audio; set back to idle when its audio ends or the
     // player is taken for other media.
     AudioView audioView;
+
+    // Where the shared player stands, so pause and the play methods only make calls that
+    // MediaPlayer allows in that state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int state = STATE_IDLE;
+    // Source of the current preparation or playback; null when there is nothing to resume.
+    private String currentUrl;
+    // Whether onPrepared starts playback; cleared by a pause that arrives while preparing.
+    private boolean startWhenPrepared;
 
     /**
      * A failure here is only printed, which leaves mediaPlayer null until a play call builds it.
@@ -63,18 +78,26 @@
 
     public void playVideo(Surface surface, String url) {
         stopAudioView();
+        if (isResumable(1, url)) {
+            // The surface may have been recreated while paused, so attach the current one first.
+            mediaPlayer.setSurface(surface);
+            resume();
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 initPlayer();
             }
 
+            forgetCurrent();
             mediaPlayer.reset();     //把各项参数恢复到初始状态
             mediaPlayer.setLooping(true);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(url);
+            markPreparing(url);
             mediaPlayer.prepareAsync();
             // Updated only when preparing starts without an exception; onError reads it to pick
-            // the message.
+            // the message, and the resume check compares it.
             mediaType = 1;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,14 +106,20 @@
 
     public void playAudio(String url) {
         stopAudioView();
+        if (isResumable(0, url)) {
+            resume();
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 initPlayer();
             }
+            forgetCurrent();
             // Reset returns the player to the idle state, because setDataSource is only allowed
             // there.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            markPreparing(url);
             mediaPlayer.prepareAsync();
             mediaType = 0;
         } catch (IllegalArgumentException e) {
@@ -104,31 +133,80 @@
         }
     }
 
+    /**
+     * While preparing, only keeps playback from starting, because MediaPlayer rejects pause in
+     * that state. Does nothing unless media is preparing or playing.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == STATE_PLAYING) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Dropping the reference makes the next play call create a fresh player.
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Dropping the reference makes the next play call create a fresh player, and forgetting the
+     * current source means nothing is resumed afterwards.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            forgetCurrent();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (startWhenPrepared) {
+            mp.start();
+            state = STATE_PLAYING;
+        } else {
+            // Held back by a pause while preparing; start() from the prepared state resumes it.
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = STATE_COMPLETED;
         stopAudioView();
+    }
+
+    /**
+     * True when the player already holds this media of this type and it is paused or still
+     * preparing, so it can continue instead of being loaded again.
+     */
+    private boolean isResumable(int type, String url) {
+        return mediaPlayer != null && url != null && url.equals(currentUrl) && mediaType == type
+                && (state == STATE_PREPARING || state == STATE_PAUSED);
+    }
+
+    private void resume() {
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        }
+    }
+
+    private void markPreparing(String url) {
+        currentUrl = url;
+        startWhenPrepared = true;
+        state = STATE_PREPARING;
+    }
+
+    private void forgetCurrent() {
+        currentUrl = null;
+        startWhenPrepared = false;
+        state = STATE_IDLE;
     }
 
     /**
@@ -154,6 +232,8 @@
             text = "视频错误无法播放";
         }
         ToastUtils.showToast(MyApplication.getInstance(), text);
+        // The player is in its error state now, so the failed media must never be resumed.
+        forgetCurrent();
         // Returning false makes MediaPlayer also call onCompletion, which resets the audio view.
         return false;
     }
